The test helper that sets up your rack only retags the tiles the rack string names. When a test names fewer tiles than you hold, the remaining tiles keep whatever cells they had after the deal. They can land on cells the string has just given to other tiles, so two tiles share a cell and the laid-out board is not the one the test wrote.

A tile letter the helper does not know, such as a typo, silently becomes a joker instead of failing. Naming more tiles than the hand holds fails with a bare index error.

Rack strings should produce exactly the board they describe, or fail with a clear message.

The `rack` helper splits its string into cells and walks them with two counters: `i` for the cell and `k` for the next tile in `g.players[0].items`. Each non-"." entry takes the next tile, gives it a face through `set`, and tags it with the cell index. Then `g.refreshItemsOnBoard()` runs, which probably places each tile by its tag. The loop only touches tiles up to `k`, though. A string that names, say, three tiles leaves every later tile in the hand with its old tag. Nothing stops that old tag from equalling one of the cells just handed out.

Take a hand of fourteen tiles whose tags after the deal are probably "0" to "13", and `rack(g, ". . r1 r2 r3")`. Tiles 0 to 2 get cells 2, 3 and 4. Tiles 3 and 4 keep cells 3 and 4, so cells 3 and 4 each hold two tags, and cells 0 and 1, meant to be empty, stay tagged to nobody. Cell 2, meant to hold r1, may also be shared with old tile 2's neighbour, depending on the deal. The board then disagrees with the string. Helpers like `emptyCell` and `tilesShown` count children per cell, so they can give misleading results.

I could require the string to name every tile and reject anything shorter. That would turn every existing partial rack into a failure, even where the test only cares about a few cells. Instead, I keep partial racks working and make them consistent. Tiles the string does not name keep their faces and go, in hand order, to the cells after the string's last cell. Those cells are the only ones the string says nothing about. The "." cells stay empty as written. With the example above, tiles 3 to 13 go to cells 5 to 15, so every tile has its own cell and cells 0 and 1 are truly empty.

There are two edges. If the leftover tiles run past cell 23, there is no room on the rack and the helper throws an IllegalArgumentException naming how many tiles had nowhere to go. A string of more than 24 cells is rejected up front for the same reason, since `g.board` has 24 cells. Naming more tiles than the hand holds used to surface as an IndexOutOfBoundsException from `items.get`. It now throws an IllegalArgumentException that quotes the rack and the hand size. A caller would see that different exception type, and strings that were already valid and complete show no visible difference.

`set` has a related silent fallback. Any first letter other than k, r, e or y falls into the joker_regular branch of the colour ternary. Only 'j' gets value 100, though, so "x5" becomes a joker of value 5, which is a tile the game never deals. I make `set` throw an IllegalArgumentException for any letter outside k, r, e, y and j. The ternary stays as it is, since after the check its final branch can only be reached by 'j'. A missing number after a colour letter already fails in `Integer.parseInt`, so nothing changes there.

`AgainIfAComputerWon` catches every Throwable and reruns when a computer has won. A malformed rack string therefore still fails, at the latest on the fifth run or as soon as no computer has won. The new exceptions cannot be swallowed.

The javadoc on `rack` has to say where unnamed tiles go now, since that is new behaviour a test writer relies on. I add one line to it and leave the existing description as it is.

Tests using these helpers should pin down the new behaviour. After a partial rack, every tile's `cellOf` should be distinct, and every "." cell should have no child. `rack` with an unknown letter should throw before anything is laid out. A rack naming more tiles than the hand holds should throw an IllegalArgumentException. The per-tile letter check does run midway through the loop, so tiles before the bad entry are already retagged. That is acceptable, because the test fails anyway.

@@ -111,6 +111,8 @@
 
 	static void set(GameItem gi, String tile) {
 		char c = tile.charAt(0);
+		if ("kreyj".indexOf(c) < 0)
+			throw new IllegalArgumentException("not a tile: " + tile);
 		gi.itemColor = c == 'k' ? GameItem.ItemColor.black : c == 'r' ? GameItem.ItemColor.red
 				: c == 'e' ? GameItem.ItemColor.blue : c == 'y' ? GameItem.ItemColor.yellow : GameItem.ItemColor.joker_regular;
 		gi.value = c == 'j' ? 100 : Integer.parseInt(tile.substring(1));
@@ -119,16 +121,27 @@
 	/**
 	 * Gives your tiles the faces and cells of a rack written cell by cell, "." for an empty cell:
 	 * "r1 r2 r3 . ..." (k black, r red, e blue, y yellow, j joker), then lays them out again.
+	 * Tiles the rack does not name keep their faces and go, in order, to the cells after its last one.
 	 */
 	static void rack(GameActivity g, String cells) {
 		String[] t = cells.trim().split("\\s+");
+		if (t.length > 24)
+			throw new IllegalArgumentException("a rack has 24 cells, not " + t.length + ": " + cells);
 		int k = 0;
 		for (int i = 0; i < t.length; i++) {
 			if (t[i].equals(".")) continue;
+			if (k == g.players[0].items.size())
+				throw new IllegalArgumentException("more tiles than the " + k + " in your hand: " + cells);
 			GameItem gi = g.players[0].items.get(k++);
 			set(gi, t[i]);
 			gi.item.setTag("" + i);
 		}
+		for (int i = t.length; k < g.players[0].items.size(); i++) {
+			if (i == 24)
+				throw new IllegalArgumentException("no cells left for " + (g.players[0].items.size() - k)
+						+ " more tiles: " + cells);
+			g.players[0].items.get(k++).item.setTag("" + i);
+		}
 		g.refreshItemsOnBoard();
 	}
 }
